The gift detail and gift list launch helpers only work when handed an Activity. A service, receiver or application context, as used when handling a notification, makes the platform reject the start. Launching from any context should simply open the screen.

Both static helpers build their intent and call context.startActivity(intent) directly. Then, only when the context is an Activity, they override the pending transition. Nothing is done for the non-Activity case beyond skipping the animation. Android generally refuses to start an activity from outside an Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So a caller passing an application context or a service context gets a runtime exception instead of the screen. That caller could be a notification handler, which is exactly the case the "isNotification" flag exists for.

I want both helpers to share one launch routine, because they already duplicate the start-then-animate sequence line for line. The routine adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and keeps the forward lateral transition for Activity contexts. I could add the flag check inline twice. That would copy the same three steps into both helpers again, and the next change to the launch sequence would have to be made in two places. The existing comment about the transition only existing on Activity moves with the code and stays true.

Edge cases: Activity callers see no difference. The list adapter passes view.getContext() and the punch fragment passes getActivity(), and both are normally the Activity itself, so no flag is added and the animation runs as today. A themed ContextWrapper around an Activity would now get the new-task flag. With the app's default task affinity, the screen probably still opens in the existing task, and such wrappers already skip the animation today. The null-id toast branch in startActivity is untouched, so a missing sectionId or giftId still launches nothing.

For example, startActivity(applicationContext, "42", "7", true) currently reaches context.startActivity with no flags and is rejected. With the shared routine, the intent carries FLAG_ACTIVITY_NEW_TASK, the detail screen opens, and no transition override is attempted. startActivityFromList(activity, "42", 2) behaves exactly as before. A test should check that the started intent has FLAG_ACTIVITY_NEW_TASK for a non-Activity context and lacks it for an Activity.

@@ -154,12 +154,7 @@
 			intent.putExtra("isNotification", isNotification);
 			intent.putExtra(EXTRA_OPENED_FRAGMENT_TYPE, giftDetailOpenedType);
 
-			context.startActivity(intent);
-
-			// The transition override exists only on Activity, so launches from any other context
-			// keep the default animation.
-			if (context instanceof Activity)
-				((Activity)context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+			launchWithForwardTransition(context, intent);
 
 		} else {
 			Toast.makeText(context, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
@@ -183,8 +178,22 @@
 		intent.putExtra(LoyaltyGiftListActivity.EXTRA_FORCE_TEMPLATE, SettingsConstants.LoyaltyRewardsTemplate.MINIMAL);
 		intent.putExtra(LoyaltyGiftListActivity.EXTRA_GIFT_OPENED_TYPE, LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType.GIFT_LIST_CLASSIC_DETAILS);
 
+		launchWithForwardTransition(context, intent);
+	}
+
+	/**
+	 * Starts the given intent with the forward lateral transition. A context that is not an
+	 * Activity has no task to join, so the intent is flagged to start a new one.
+	 */
+	private static void launchWithForwardTransition(Context context, Intent intent) {
+
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
 		context.startActivity(intent);
 
+		// The transition override exists only on Activity, so launches from any other context
+		// keep the default animation.
 		if (context instanceof Activity)
 			((Activity)context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 	}
